The logged-in activity detail test can fail on its own near the turn of an hour. It compares the URL's timestamp with the hour formatted after the page has loaded. It should accept any hour the page could have stamped, and fail clearly when the timestamp is missing or malformed.

The signed-share-URL test loads the detail page for activity 3 and waits for the WebView to get a URL. Only then does it format the current time as "yyyyMMddhh" and require the URL's timestamp to equal it. The page builds its URL at some earlier moment, somewhere between `detail("3")` and the wait ending. If that moment falls just before an hour boundary and the assertion runs just after it, the two strings differ by one hour. The test then fails even though the signing is correct. The failure depends only on the wall clock.

One option is to retry or sleep past the boundary, but that only narrows the window. The reliable fix is to bracket the moment: format the hour once before the activity is built and once after the URL has arrived. The page's stamp must then equal one of the two. The same `SimpleDateFormat` is reused so both ends use the 12-hour "hh" pattern the existing assertion already expects. Everything after that, the recomputed sign and the full-URL equality, keeps using the timestamp parsed from the URL, so those checks stay exactly as strict.

While doing this I also tighten how the timestamp is extracted. Today `url.indexOf("&timestamp=") + 11` gives 10 when the parameter is absent, so `ts` becomes an arbitrary slice of the URL. The failure message would then be a confusing date mismatch. I assert the parameter is present and that the extracted value is exactly ten digits before comparing it.

Take a page stamped at 10:59:59.9, with the assertion running at 11:00:00.1. Today the expected value is "...11" and the actual is "...10", so the test fails. With the change, `before` is "...10" and `after` is "...11", and the stamp "...10" matches `before`, so the test passes. If the URL had no timestamp at all, the new presence check fails and reports the URL itself.

@@ -304,14 +304,21 @@
 	@Test
 	public void activityDetailLoadsSignedShareUrlWhenLoggedIn() throws Exception {
 		SharedPreferencesUitls.saveString(app, "muser_id", "1");
+		// the page stamps the hour when it builds its url: bracket that moment so an hour boundary cannot fail the test
+		SimpleDateFormat hour = new SimpleDateFormat("yyyyMMddhh");
+		String before = hour.format(new Date());
 		HuoDongDetailActivity page = detail("3");
 		WebView web = page.findViewById(R.id.huodong_detail_webView);
 		Phone.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		String url = shadowOf(web).getLastLoadedUrl();
 		String share = "http://www.babyapp.example/appwap.php?m=Activity&a=detail&id=3";
 		assertTrue(url, url.startsWith(share + "&sign="));
-		String ts = url.substring(url.indexOf("&timestamp=") + 11);
-		assertEquals(new SimpleDateFormat("yyyyMMddhh").format(new Date()), ts);
+		String after = hour.format(new Date());
+		int at = url.indexOf("&timestamp=");
+		assertTrue(url, at > 0);
+		String ts = url.substring(at + 11);
+		assertTrue(ts, ts.matches("\\d{10}"));
+		assertTrue(ts + " not in [" + before + ", " + after + "]", ts.equals(before) || ts.equals(after));
 		String sign = Md5Utils.Md5("keyYOUR_APP_KEYtimestamp" + ts + "uid1");
 		assertEquals(share + "&sign=" + sign + "&uid=1&timestamp=" + ts, url);
 	}
